On the device list screen, the band and watch sections do not stay the way the user leaves them. Every time the list is refreshed, one section is forced open and the other is closed: returning to the screen leaves only bands open, while a finished watch sync leaves only watches open. Someone with both kinds of device has to keep reopening the other section.

Both sections should be open when the screen is first shown. After that, each should stay open or closed as the user left it, through every refresh and when the system recreates the screen.

The list is rebuilt in four situations: on resume, in the two outcomes of the watch sync, and when a device list arrives in onDeviceReturn. Each one makes a new MyExpandableListAdapter, hands it to mExListView and then calls expandGroup with a fixed index. Resume and onDeviceReturn use 0, the band group, and both sync outcomes use 1, the watch group.

The cause is what setAdapter does on an ExpandableListView. The view tracks its expanded groups against the adapter it currently holds, so a fresh adapter begins with every group closed. The single expandGroup call afterwards is therefore the only thing that decides what the user sees. Nothing records what was open before, so the last rebuild always wins, whatever the user has tapped in the meantime.

Take a user who enters the screen and waits for the sync. Under the present lines, resume gives band open and watch closed, then the sync gives band closed and watch open. If the user reopens bands, so that both are open, and then visits another screen and comes back, resume leaves band open and watch closed. With the new behaviour the first resume opens both, the sync keeps both, and coming back keeps both.

The opposite case matters as much. Suppose the user closes bands and leaves watches open, and then onDeviceReturn fires. Today expandGroup(0) opens bands and the new adapter closes watches, which is exactly the reverse of the choice. With the new lines the state read before the swap is false for band and true for watch, so only group 1 is expanded again and the screen looks untouched.

I want the four rebuilds to share one method, showDevices, because the order is what makes this work: read the state from the view, swap the adapter, then reopen. If each site repeated those steps, one of them could easily read after the swap and record everything as closed. The null checks on devices in resume and in the handler stay at their call sites, so a missing list still leaves the current adapter alone.

An alternative is to keep one adapter and replace its contents, followed by notifyDataSetChanged. That might preserve the expansion without extra state, but the adapter is built around a constructor that takes the devices, and it would not help when the activity itself is recreated. Expand and collapse listeners would also work, yet the view already answers isGroupExpanded, so asking it at the moment of the swap is less machinery and cannot drift out of step with it.

The very first rebuild needs care, because isGroupExpanded has nothing to consult until an adapter has been set. rememberOpenGroups therefore does nothing while mAdapter is null and leaves groupOpen at its starting value of true for both groups. Having both open from the start is a deliberate change: today watches open only when the sync completes, at the price of closing bands. It also means the sync no longer has a reason to force anything open, so a user who closes watches while the request is still running does not see them spring back.

Recreation, for instance on rotation, is the other way to lose the choice. The adapter is set only once the activity resumes, so the list view's own restored state probably finds nothing to apply to, and I do not want to lean on it. onSaveInstanceState refreshes groupOpen and stores it, and onCreate puts it back before initView runs. Restoring that early matters because the fetch starts from initView, and every later rebuild must already see the saved values. If no adapter was ever set, the saved array is simply the restored or default one. A bundle without the key leaves the default in place.

Nothing changes for whoever opens this screen. The card message screen and the profile fragment both start it with a plain intent, which means no saved state, so they get the default of both groups open. No new extra is needed, and the choice is deliberately not kept beyond the life of the screen: a fresh start shows everything again. Three comments that describe which group gets expanded become untrue and have to follow the behaviour.

Tests should pin down a few sequences. A first resume with a device list leaves groups 0 and 1 both expanded. Collapsing 0 and then sending GETDEVICELIST leaves 0 closed and 1 open, for a filled server list as well as an empty one. Collapsing 1 and then calling onDeviceReturn leaves 0 open and 1 closed. Collapsing both and resuming leaves both closed, which is the case a careless fallback to a default would break. Finally, collapsing 0 and recreating the activity should still show 0 closed after the first resume and after the sync that follows.

@@ -84,6 +84,12 @@
 	 */
 	public static final int GETDEVICELIST = 0;
 	private MyExpandableListAdapter mAdapter;
+	private static final String STATE_GROUP_OPEN = "groupOpen";
+	/**
+	 * Whether each group is open, band at index 0 and watch at index 1. Both start open;
+	 * rememberOpenGroups updates the values from the list view.
+	 */
+	private boolean[] groupOpen = new boolean[] { true, true };
 	/**
 	 * Default device captured by refreshLogo; the logo click builds its URL from this device.
 	 */
@@ -130,6 +136,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_device_list);
+
+		// Puts back the open and closed groups when the system recreates the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_OPEN)) {
+			groupOpen = savedInstanceState.getBooleanArray(STATE_GROUP_OPEN);
+		}
 
 		// initView also builds fileName and starts the server fetch, so the fetch runs once per
 		// creation, not on every resume.
@@ -150,18 +161,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenGroups();
+		outState.putBooleanArray(STATE_GROUP_OPEN, groupOpen);
+	}
+
+	/**
+	 * Reads from the list view which groups are open. Before the first adapter is set there is
+	 * nothing to read, so the default or restored values stay.
+	 */
+	private void rememberOpenGroups() {
+		if (mAdapter != null) {
+			for (int i = 0; i < groupOpen.length; i++) {
+				groupOpen[i] = mExListView.isGroupExpanded(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the list for the given devices and keeps each group open or closed as it was.
+	 */
+	private void showDevices(List<DeviceBean> devices) {
+		// Must run before setAdapter, because a new adapter starts with every group closed.
+		rememberOpenGroups();
+		mAdapter = new MyExpandableListAdapter(devices);
+		mExListView.setAdapter(mAdapter);
+		for (int i = 0; i < groupOpen.length; i++) {
+			if (groupOpen[i]) {
+				mExListView.expandGroup(i);
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Rebuilds the list from the in-memory devices on each resume and expands the band group
-		// (index 0).
+		// Rebuilds the list from the in-memory devices on each resume; the groups stay open or
+		// closed as the user left them.
 		List<DeviceBean> devices = blueToothUtil.getDevices();
 		Lug.i(Tag, "devices==" + gson.toJson(devices));
 
 		if (devices != null) {
-			mAdapter = new MyExpandableListAdapter(devices);
-			mExListView.setAdapter(mAdapter);
-			mExListView.expandGroup(0);
+			showDevices(devices);
 		}
 		refreshLogo();
 
@@ -401,10 +444,7 @@
 					devices = blueToothUtil.getDevices();
 
 					if (devices != null) {
-						mAdapter = new MyExpandableListAdapter(devices);
-						mExListView.setAdapter(mAdapter);
-						// Expands the watch group (index 1) after the sync.
-						mExListView.expandGroup(1);
+						showDevices(devices);
 					}
 				} else {
 					// Null or empty server list: every local watch entry is removed.
@@ -420,9 +460,7 @@
 								devices.remove(deviceBean);
 							}
 						}
-						mAdapter = new MyExpandableListAdapter(devices);
-						mExListView.setAdapter(mAdapter);
-						mExListView.expandGroup(1);
+						showDevices(devices);
 
 					}
 				}
@@ -916,16 +954,14 @@
 
 		@Override
 		public void onDeviceReturn(final List<DeviceBean> devices) {
-			// Switches to the UI thread because it replaces the adapter and the logo; the band
-			// group is expanded afterwards.
+			// Switches to the UI thread because it replaces the adapter and the logo; open groups
+			// stay open.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Lug.i(Tag, "devices==" + gson.toJson(devices));
 
-					mAdapter = new MyExpandableListAdapter(devices);
-					mExListView.setAdapter(mAdapter);
-					mExListView.expandGroup(0);
+					showDevices(devices);
 
 					refreshLogo();
 				}
